The numeric spinner box ignores Page Up and Page Down, so covering a wide range means stepping one value at a time or retyping the number. Please make the two keys move the value ten steps up or down, with a count that can be set per editor. Text just typed should be the starting point, and the value should stop at the end of the range. If nothing can move, beep. While the box has focus, the plain keys should no longer reach a surrounding table or scroll pane; with Ctrl, Meta or Alt they should stay untouched.

The editor already listens to the keys of its text field, since the constructor registers it as a KeyListener, but keyPressed has an empty body. Page Up and Page Down arrive there and nothing happens to the value. A spinner at 30 still shows 30 after Page Up. The event is not consumed either, so it travels on to whatever surrounds the box.

That is an awkward gap for a numeric box. The neighbouring spinner values are one step away, and the only quicker route is to retype the number. Page keys are the usual way to take a larger stride in such a control, and the hook for them stands ready in the class, so the feature belongs in this editor and needs nothing from the code that creates it.

I want the stride to be counted in steps of the spinner and not in units of the number. The editor knows nothing about the size of one step, and keyTyped lets a colon through, so the content is probably not always a plain integer. Adding ten to the value would mean guessing its type. Asking the spinner for its next or previous value, up to ten times, works with any model and respects the step size that the model was given.

The cost of that loop is that every intermediate value is set on the spinner, so a change listener hears up to ten changes for one key press. JSpinner only offers the neighbour of its current value, so there is no look-ahead without setting it. A listener that does heavy work on each change would notice this, which still has to be checked for the places that use the spinner. I accept it, because the alternative is arithmetic on types I do not know here.

Ten is a sensible default, but not for every range: a box that runs to several thousand may want a hundred steps, a short one perhaps five. So the count becomes a property of the editor, with a getter and a setter. A count below 1 makes no sense, since the keys would do nothing or the loop would never run, so the setter rejects it with an IllegalArgumentException. The ValidatingSpinner creates its editor with only itself as argument, and that constructor call keeps working and gets the default.

The starting point needs care. If someone types 45 over 30 and then presses Page Up, the text and the spinner value may differ until the text is committed. Stepping from the old value would give 40 and throw the typing away. I therefore commit the text first with the inherited commitEdit, so the result is 55. This is also what a user expects from a step that follows typing.

That commit can fail with a ParseException when the text is no valid value. In that case I leave the text as it is, so that the user can correct it, and beep. The beep is the feedback that keyTyped already gives for a character it refuses, so the box speaks one language for all input it cannot accept. No exception leaves the key handler for this case.

At the end of the range the spinner returns null for the next value. The loop stops there and keeps the last value reached. With a maximum of 59 and a step of 1, Page Up at 55 gives 59, where the present empty method leaves 55. With the same maximum and a step of 5, Page Up at 50 gives 55, because 60 lies outside. Pressing the key again at the last value moves nothing, so the box beeps. A partial stride stays silent, since something did happen.

A model may also refuse a value with an IllegalArgumentException. I treat that like the end of the range: the spinner stays on the last value it accepted, and the beep sounds only if not a single step was taken. The spinner is probably strict about its values, given the name ValidatingSpinner, so it is better to be ready for a refusal than to let it escape into event dispatching.

I consume the two plain keys in every case, even when the value cannot move. The comment in stateChanged speaks of table cells, so the box is used inside a table, and an unconsumed Page Down could scroll or move that table while the user is only adjusting a number. If the key were released just at the limit, the surroundings would jump on the very press that has no effect in the box. The price is that the page keys no longer scroll from within the box, which is a visible change and intended.

Modified keys are another matter. Ctrl with Page Up commonly switches tabs, and keyTyped already stays away from Ctrl and Meta so as not to disturb menus. I move that test into a small method that both handlers share, so the rule is stated once. For the page keys I add Alt as well, but only in keyPressed, because putting it into the shared test would change which typed characters get checked.

The caret needs no extra work. Each new value comes back through stateChanged, which puts the caret back where it was and clamps it to the length of the new text. Going down from 105 to 95 with the caret at position 3 thus ends at position 2, not in an exception. A key held down repeats keyPressed, so the value simply keeps travelling until it reaches the limit.

A test should build a spinner with a bounded model, send key events to the text field and pin down a few results: a full stride from 30 to 40 and back, the stop at 59 from 55, typed text as the starting point, invalid text left in place with the value unchanged, and the event consumed for the plain keys. It should also check that Ctrl, Meta and Alt leave both the value and the event alone, that a changed count is honoured, and that a count of 0 is rejected.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -13,8 +14,15 @@
 
 /**
  * An Editor for a ValidatingSpinner with numeric content.
+ * Page up and page down move the value by several steps at once.
  */
 public class NumericSpinnerEditor extends JSpinner.DefaultEditor implements KeyListener {
+
+   // the steps that page up / page down make unless told otherwise
+   private static final int defaultPageSteps = 10;
+
+   // the steps that page up / page down make in this editor
+   private int pageSteps = defaultPageSteps;
 
    // the text to restore when the box contents are deleted
    private static final String defaultText = decode("\"C2i", 41);
@@ -70,6 +78,25 @@
       field.addKeyListener(this);
    }
 
+   /**
+    * @return the number of spinner steps that page up / page down make
+    */
+   public int getPageSteps() {
+      return pageSteps;
+   }
+
+   /**
+    * Set how far page up / page down move the value
+    *
+    * @param pageSteps the number of spinner steps, at least 1
+    */
+   public void setPageSteps(int pageSteps) {
+      if (pageSteps < 1) {
+         throw new IllegalArgumentException("pageSteps must be at least 1: " + pageSteps);
+      }
+      this.pageSteps = pageSteps;
+   }
+
    @Override
    public void stateChanged(ChangeEvent e) {
       final ValidatingSpinner spinner = (ValidatingSpinner) e.getSource();
@@ -81,10 +108,51 @@
    }
 
    /**
+    * Move the value by up to pageSteps steps, stopping at the end of the range
+    *
+    * @param up true for the next values, false for the previous ones
+    */
+   private void stepPage(boolean up) {
+      final JSpinner spinner = getSpinner();
+      boolean moved = false;
+      try {
+         // start from what was typed, not from the value before it
+         commitEdit();
+         for (int i = 0; i < pageSteps; i++) {
+            Object value = up ? spinner.getNextValue() : spinner.getPreviousValue();
+            if (value == null) {
+               // end of the range
+               break;
+            }
+            spinner.setValue(value);
+            moved = true;
+         }
+      } catch (ParseException e) {
+         // not a valid value: leave the text for the user to correct
+      } catch (IllegalArgumentException e) {
+         // value refused: stay on the last one accepted
+      }
+      if (!moved) {
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
+
+   /**
     * @see java.awt.event.KeyListener
     */
    @Override
    public void keyPressed(KeyEvent keyEvent) {
+      // page keys with a modifier have other uses, such as switching tabs
+      if (isMenuShortcut(keyEvent) || keyEvent.isAltDown()) {
+         return;
+      }
+
+      int code = keyEvent.getKeyCode();
+      if (code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN) {
+         // always ours, or a surrounding table would scroll at the end of the range
+         keyEvent.consume();
+         stepPage(code == KeyEvent.VK_PAGE_UP);
+      }
    }
 
    /**
@@ -92,6 +160,13 @@
     */
    @Override
    public void keyReleased(KeyEvent keyEvent) {
+   }
+
+   /**
+    * Tell whether the key is pressed together with a menu modifier
+    */
+   private static boolean isMenuShortcut(KeyEvent keyEvent) {
+      return keyEvent.isControlDown() || keyEvent.isMetaDown();
    }
 
    /**
@@ -102,7 +177,7 @@
       char c = keyEvent.getKeyChar();
 
       // don't interfere with menu functions
-      if (keyEvent.isControlDown() || keyEvent.isMetaDown()) {
+      if (isMenuShortcut(keyEvent)) {
          return;
       }
 
